The duration graphic misplaces its dividers when the interval percentages do not add up to 100. If they fall short, the end of the last interval is not marked, so it looks as if it runs to the right edge. If they go over, dividers are painted outside the axis area. Each interval's end should be marked whenever the running total lies between 0 and 100 percent, exclusive, and nowhere else, so the drawing matches the configured percentages.

The loop in the paint code adds up the interval percentages and draws a dashed vertical line at each running total, but it skips the last interval completely. The reason in the comment is that the last right end coincides with the right edge of the area. That only holds when the percentages total exactly 100, and nothing in the loop checks that they do. The same assumption hides the opposite fault: a running total above 100 goes straight into the x calculation, and the line lands to the right of the rectangle.

Two inputs show it, both with width 200 and x at 0. Percentages 30 and 50 draw a single line at 60 today, so the second interval looks 70 percent wide; with the new lines there is one at 60 and one at 160, and the unassigned 20 percent is visible as its own strip. Percentages 60, 70 and 20 draw lines at 120 and 260 today, and 260 is outside the area; with the new lines only 120 remains. The ordinary case of 30, 50 and 20 keeps its lines at 60 and 160, because the final total of 100 is not drawn.

The fix is to let the position decide instead of the index. Every interval contributes to the total, and a small private method draws the line only when that total is above 0 and below 100. I considered scaling the percentages so that they always fill the width, but that would show proportions the user never entered and would hide an incomplete set of intervals. Clamping totals to 100 would merely stack lines on the right edge, where they divide nothing.

Excluding both ends has small visible effects. A leading interval of 0 percent draws a line on the left edge today, and 50, 50, 0 draws one on the right edge; neither is drawn any more. I want the lower bound mainly because the last interval now takes part, and a lone interval at 0 percent would otherwise gain a stray line on the left. Three intervals of 33 now get a line at 99 percent, which is 198 in a width of 200. It sits close to the edge, but it is honest about the missing percent, and I prefer it to a tolerance nobody has chosen. A last interval of 0 percent after a total of 80 repeats the line at the same spot, which is harmless.

The rounding up of x and the vertical extent stay as they are, so existing dividers do not shift by a pixel. A test should paint with a Graphics2D that records line coordinates and pin down the sets 30/50/20, 30/50 and 60/70/20, plus a single interval at 100 and one at 0, both of which should give no divider at all.

@@ -72,18 +72,31 @@
         Rectangle r = setAxisSubsetArea(g,area);
         for (int i=0;i<intervals.getIntervalsCount();i++)
         {
-            // The last interval gets no line because its right end is the area's right edge.
+            // The last interval counts too: its right end is the area's right edge only when
+            // the percentages add up to 100.
             // Example: percentages 30, 50, 20 with width 200 at x 0 draw lines at 60 and 160.
-            if(i+1!=intervals.getIntervalsCount())
-            {
-                porcent+=intervals.getInterval(i).getPercentage();
-                // Dash Point Line.
-                g.drawLine((int)Math.ceil(r.x+(r.width*porcent/100.0)),r.y,(int)Math.ceil(r.x+(r.width*porcent/100.0)),(r.y+r.height));
-            }
+            // Percentages 30, 50 draw the same two lines and leave the last 20 percent free.
+            porcent+=intervals.getInterval(i).getPercentage();
+            paintDurationDivision(g,r,porcent);
         }
         // restore the stroke and color.
         g.setStroke(drawStroke);
         g.setColor(previous);
+    }
+
+    /**
+     * Paint the line that marks the end of an interval. Nothing is painted when the end is on
+     * the left or right edge of the area (0 or 100 percent) or outside of it.
+     * @param g
+     * @param r area that represents the 100 percent.
+     * @param porcent running total of the percentages up to the end of the interval.
+     */
+    private void paintDurationDivision(Graphics2D g,Rectangle r,int porcent)
+    {
+        if(porcent<=0||porcent>=100) return;
+        int x = (int)Math.ceil(r.x+(r.width*porcent/100.0));
+        // Dash Point Line.
+        g.drawLine(x,r.y,x,(r.y+r.height));
     }
 
 	public Element getXMLBlock(Document doc)
